When the stock check for the chosen store fails, the shipping picker treats the store as having zero stock. A shopper with a dropped connection is told something untrue about that store and has no way to ask again. While a check runs, the store option also still asks for a color. Please show that a check is under way. When it fails, say so, keep the shopper's choice, block pickup and offer a retry that leaves home delivery alone. Only the latest check should count, and listeners awaiting a store change should also hear the retried result.

The store half of the picker depends on one asynchronous inventory request, and today every way that request can end becomes a number. In `onResponse` a local `locationAts` starts at 0 and only changes when the response is successful, has a body and the list has an entry. `onFailure` calls `setUpStore(0, finalLocation)` outright, and its comment says that a failed request is treated as zero stock. So "the store has none" and "we never found out" are the same value by the time anything is drawn.

That matters because zero is a strong statement here. The comment on the `locationAts` field says a store click at zero sends the user off to choose another store, and `selectedStoreHasInventory` documents that low stock disables the store option. A timeout therefore closes off pickup at a store that may have plenty. Probably the choice also moves to home delivery at that point, since the zero-stock path has to leave the shopper with something usable. The shopping bag reacts to this picker's listener by updating the item's shipping, so a network hiccup could end up changing an order line.

Take a store that really has 5 units and a server that answers with a 500. Under the present lines `response.isSuccessful()` is false, the local count stays 0, and `setUpStore(0, finalLocation)` runs. With the new lines the same answer goes to `showStoreCheckFailed`, the option reads "Could not check stock in" followed by the city and state, and "Tap to try again" appears under it. If the retry answers with 5, `setUpStore(5, finalLocation)` runs as it would have the first time.

An empty list is a different case and I keep it as it is. The server did answer, and it has no entry for this product at this store, so 0 is a fair reading both before and after. Only an unsuccessful response, a missing body or a call to `onFailure` counts as a failed check. A successful answer whose first entry says 5 still passes 5 along.

The smallest fix would be different wording for the failure, with zero still flowing through `setUpStore`. I don't want that, because the zero is what drives the selection and the disabling, and the text is only the visible end of it. Passing a special count such as -1 is no better: `getLocationATS` hands the field to callers that use it as a maximum quantity, and a negative maximum is worse than none. A separate path for the unknown case keeps `setUpStore` dealing only in real counts wherever pickup is possible.

In that path I set the field to 0, because no quantity can be promised. The store radio is disabled but its checked state is left alone, so a shopper who wanted pickup still sees pickup as the choice. With the radio disabled, `selectedStoreHasInventory` returns false, which is the right answer while the stock is unknown. The shipping method becomes "Ship" only if the home radio is both checked and enabled, and null otherwise, so an unverified pickup never gets recorded as a usable method.

The retry needs somewhere to live. `textViewStoreMessage` already belongs to the store option, so I use it, underlined in the same way as the email and change-store links. The obvious handler would call `refresh`, but the comment on `temporarilyDisableShipping` says the disabling lasts only until the next refresh, and the bag uses that method. A retry through `refresh` would quietly offer home delivery again on an item where it had been switched off.

So the request moves out of `refresh` into `requestStoreInventory`, which touches only the store views. `refresh` calls it where it used to build the request, after the analytics check for an empty product id. I leave that check in `refresh` on purpose: a retry repeats the lookup for the same product, and reporting the same article issue on every tap would only add noise.

The same method sets the store label to "Checking stock in" with the city and state before it sends anything. Without that, a tap on the retry text would hide the text and show nothing in its place until the answer came. It also helps on first load: at that point a product and a store are both known, so a leftover prompt to pick a color would be misleading. The radio's enabled state does not change while the check runs, so a first check leaves it usable, and a retry leaves it disabled until an answer arrives. `onResponse` enables it just before calling `setUpStore`, which may disable it again for its own reasons.

Ordering becomes more important once there is a progress text and a failure text. The present callbacks compare only the product before calling `setUpStore`, so if the store changes mid-flight, the answer for the first store still gets through to `setUpStore` and can write over what is shown for the second. Likewise, with two checks for the same store, a slow failure could land on top of a good result. I number the requests and drop any answer that isn't from the latest one. The product comparison stays, because moving to a product that sends no request does not advance the number.

Some products gain nothing from a retry. If `getAvailableForInStorePickup` is false, or the sales channel is "W", no count can make pickup possible. Offering "Tap to try again" there would be a dead end. For those I keep calling `setUpStore(0, ...)`, exactly as a failure does now. A location that no longer matches goes the same way, since `setUpStore` already checks for that before it updates anything.

The listener needs some thought. `setLocation` arms a one-shot flag, and `maybeCallListener` clears it before notifying. If a failed check uses it up, a successful retry changes the store count and nobody is told, so a page that derives its quantity limit from `getLocationATS` could stay at 0. Leaving the flag armed after the failure is risky: a listener that calls `refresh` while offline could go round in circles. Instead I remember whether a call was pending when the check failed, and arm the flag again only when the shopper taps retry. Callers that pass false to `setLocation`, as the bag does, still get no such notification.

One consequence should be checked on the product page. When pickup was chosen and the check fails, `shipToHome` stays false and `getLocationATS` returns 0, so the maximum quantity worked out there is 0 until a retry succeeds or the shopper picks home. I think that is honest, given that pickup is blocked anyway, but the quantity control has to cope with it. It probably already meets a zero there before the first answer arrives.

Tests should pin down the line between unknown and empty: a 500, a null body and a transport failure each show the retry and leave the store radio checked but disabled, while an empty list goes on to `setUpStore` with 0. Another should disable home through `temporarilyDisableShipping`, fail the check, retry and confirm that home is still disabled. A third should change the store with a request outstanding and confirm that the late answer alters nothing. The last should count listener calls for `setLocation(location)`: one when the check fails, and one more when the retry succeeds with pickup still chosen.

@@ -124,6 +124,14 @@
 
         radioButtonStore.setOnClickListener(onClickListener);
 
+        // Shown only after a failed stock check. The tap repeats the store lookup alone, because a
+        // full refresh would undo temporarilyDisableShipping.
+        textViewStoreMessage.setPaintFlags(textViewStoreMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewStoreMessage.setOnClickListener(view -> {
+            shouldCallListener = callListenerAfterRetry;
+            requestStoreInventory();
+        });
+
         textViewEmailMe.setPaintFlags(textViewEmailMe.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         textViewChangeStore.setPaintFlags(textViewChangeStore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -136,10 +144,19 @@
     Product product;
     Location location;
     /**
-     * Last store count applied by setUpStore. A store click with this at zero sends the user to
-     * choose a store instead of selecting pickup.
+     * Last store count applied by setUpStore, or zero after a failed check. A store click with
+     * this at zero sends the user to choose a store instead of selecting pickup.
      */
     int locationAts = 0;
+    /**
+     * Number of the latest inventory request. An answer to any earlier request is ignored.
+     */
+    private int inventoryRequestId = 0;
+    /**
+     * Whether a listener call was pending when the last check failed. A retry makes that call
+     * pending again, so the listener also hears about the stock found then.
+     */
+    private boolean callListenerAfterRetry = false;
     /**
      * When false, setUpStore does not auto-select the store option even if the store has stock.
      */
@@ -164,7 +181,8 @@
 
     /**
      * Choosing a location selects store pickup. shouldCallListener lets the next completed refresh
-     * or inventory result notify shippingPickedListener once.
+     * or inventory result notify shippingPickedListener once. If that result is a failed check, the
+     * result of a retry notifies it again.
      */
     public void setLocation(Location location, boolean shouldCallListener) {
         shipTo = SHIP_TO_STORE;
@@ -191,7 +209,8 @@
 
     /**
      * True only with store pickup chosen and the store option still enabled. setUpStore disables
-     * it for low stock or when the sales channel is "W".
+     * it for low stock or when the sales channel is "W", and showStoreCheckFailed disables it
+     * while the stock is unknown.
      */
     public boolean selectedStoreHasInventory(){
 
@@ -349,11 +368,6 @@
                 updateProductLocation();
             }
 
-            // Captured so the async callbacks can detect that the product or location was replaced
-            // while the request was in flight.
-            final Location finalLocation = location;
-            final Product finalProduct = product;
-
             if (location != null) {
 
                 // An empty or missing id is reported to analytics, but the inventory request is
@@ -362,40 +376,7 @@
                     AnalyticsManager.getInstance().trackArticleIssue("Shipping_picker", product.getcArticleUOM(), "refresh");
                 }
 
-                InventoryRequest request = new InventoryRequest(product.getId(), product.getcArticleUOM(),
-                        Collections.singletonList(location.getClientkey()));
-
-                Call<List<InventoryResponse>> atsCall = ObreriaRestClient.getService().getInventory(request);
-
-                atsCall.enqueue(new Callback<List<InventoryResponse>>() {
-
-                    @Override
-                    public void onResponse(@NonNull Call<List<InventoryResponse>> call, @NonNull Response<List<InventoryResponse>> response) {
-                        // Stays zero on an unsuccessful response, an empty body, or an empty list.
-                        // Otherwise it is the first entry's quantity.
-                        int locationAts = 0;
-
-                        if (response.isSuccessful() && response.body() != null) {
-                            List<InventoryResponse> inventoryResponses = response.body();
-                            if (inventoryResponses.size() > 0) {
-                                locationAts = inventoryResponses.get(0).getInvqtyAsInt();
-                            }
-                        }
-                        // Pass locationAts and location to setUpStore() to update the UI.
-                        if (finalProduct == product) {
-                            setUpStore(locationAts, finalLocation);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<InventoryResponse>> call, Throwable t) {
-                        // A failed request is treated as zero stock at the store.
-                        if (finalProduct == product) {
-                            setUpStore(0, finalLocation);
-                        }
-                    }
-
-                });
+                requestStoreInventory();
 
             } else {
                 // Without any store no inventory request is made, so a pending listener call is
@@ -407,6 +388,82 @@
         } else {
             maybeCallListener();
         }
+    }
+
+    /**
+     * Asks for the product's stock at the current location and shows that the check is running.
+     * Only the store option is touched. Both product and location must be set.
+     */
+    private void requestStoreInventory() {
+        radioButtonStore.setText(String.format("Checking stock in %s, %s", location.getCity(), location.getState()));
+        textViewStoreMessage.setVisibility(View.GONE);
+
+        // Captured so the async callbacks can detect that a newer request was sent, or that the
+        // product or location was replaced, while this one was in flight.
+        final int requestId = ++inventoryRequestId;
+        final Location finalLocation = location;
+        final Product finalProduct = product;
+
+        InventoryRequest request = new InventoryRequest(product.getId(), product.getcArticleUOM(),
+                Collections.singletonList(location.getClientkey()));
+
+        Call<List<InventoryResponse>> atsCall = ObreriaRestClient.getService().getInventory(request);
+
+        atsCall.enqueue(new Callback<List<InventoryResponse>>() {
+
+            @Override
+            public void onResponse(@NonNull Call<List<InventoryResponse>> call, @NonNull Response<List<InventoryResponse>> response) {
+                if (requestId != inventoryRequestId || finalProduct != product) {
+                    return;
+                }
+
+                List<InventoryResponse> inventoryResponses = response.body();
+                if (!response.isSuccessful() || inventoryResponses == null) {
+                    showStoreCheckFailed(finalLocation);
+                    return;
+                }
+
+                // An empty list is a valid answer and counts as zero stock.
+                int storeAts = inventoryResponses.size() > 0 ? inventoryResponses.get(0).getInvqtyAsInt() : 0;
+
+                // An earlier failed check may have left the option disabled.
+                radioButtonStore.setEnabled(true);
+                setUpStore(storeAts, finalLocation);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<InventoryResponse>> call, Throwable t) {
+                if (requestId == inventoryRequestId && finalProduct == product) {
+                    showStoreCheckFailed(finalLocation);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows that the stock at the store is unknown and offers a retry. The choice between home and
+     * store is kept, but the store option stays disabled until a check succeeds.
+     */
+    private void showStoreCheckFailed(Location inventoryLocation) {
+        // No count could make pickup possible for these products, so a retry would be pointless.
+        // setUpStore also deals with a location that has changed.
+        if (location != inventoryLocation || !product.getAvailableForInStorePickup() || product.getSalesChannel().equals("W")) {
+            setUpStore(0, inventoryLocation);
+            return;
+        }
+
+        locationAts = 0;
+        radioButtonStore.setEnabled(false);
+        radioButtonStore.setText(String.format("Could not check stock in %s, %s", inventoryLocation.getCity(), inventoryLocation.getState()));
+        textViewStoreMessage.setText("Tap to try again");
+        textViewStoreMessage.setVisibility(View.VISIBLE);
+
+        // Pickup is not confirmed, so only a usable home option gives the product a method.
+        product.setShippingMethod(radioButtonHome.isChecked() && radioButtonHome.isEnabled() ? "Ship" : null);
+
+        callListenerAfterRetry = shouldCallListener;
+        maybeCallListener();
     }
 
     // Updates the UI based on InventoryResponses
@@ -504,7 +561,8 @@
 
     void maybeCallListener() {
         if (shouldCallListener && shippingPickedListener != null) {
-            // Cleared before the call so the notification fires only once per setLocation.
+            // Cleared before the call so the notification fires only once. Besides setLocation,
+            // only a retry after a failed stock check sets it again.
             shouldCallListener = false;
             shippingPickedListener.shippingPicked();
         }
